Switching the business status can silently undo opening hours the merchant has just changed. When they come back from the store settings screen and tap the stop/resume button before the refreshed status arrives, or after that refresh failed, the request carries the old hours and settings. A slow answer to an earlier refresh can also replace newer data. A status change must only go out with data from the most recent refresh. If that data is not there yet, nothing should be sent: the merchant should see a short message, and the status should be fetched again.

A status change is not a small request here. updateStoreSetInfo puts the tapped value in businessStatus and then fills the rest from dataBean, startTime being the first such field, and its comment says these repeat the last loaded values so that the hours are not altered. That promise holds only while the last loaded values are also the current ones on the server.

They often are not. The comment on onResume says the hours may have changed in StoreManagerActivity, and this is exactly why it queries again. But queryStatus only starts a request; it leaves dataBean alone. From the moment the screen is back until the answer comes, dataBean still holds the hours from before the visit. If the query fails or comes back with a code other than 1, the old display stays without a message, and so does the old data. The only guard in updateStoreSetInfo is for null, which catches the time before the very first load and nothing later.

Take a store loaded with startTime "09:00". The merchant moves it to "10:00", returns, and taps the stop button while the query is running. Today dataBean is not null, so the request goes out with businessStatus "1" and startTime "09:00", and presumably the server stores both. With the new behaviour queryStatus has already cleared dataBean, so the tap sends nothing, shows a message and starts another query. Once that answer is in, the next tap sends "10:00".

Clearing at the start of the query is not enough on its own, because answers can arrive out of order. Suppose the first query is slow, the merchant leaves, changes the hours and returns, and a second query starts. If the second answer brings "10:00" and the first then arrives with "09:00", onResult accepts both today, since it looks only at the code, and the older one wins. So I number the queries: each one takes the next number and keeps it, and onResult returns early when its own number is no longer the newest. In this example the late answer carries 1 while the counter stands at 2, so it touches neither the screen nor the data.

I considered clearing dataBean only when the settings screen is opened. That is narrower, but it misses hours changed from another device while this screen is in the background, and an early answer that lands after the clearing would bring the old values back. Tying it to queryStatus covers every reason for reloading with one rule: as soon as fresh data has been asked for, the earlier data is no longer good enough to send. Blocking the whole screen with a progress dialog on each resume would also work, but it would get in the way of merchants who only want to look.

The null branch has to change as well. Returning silently was tolerable when null meant only the first moments of the screen, but now it can follow any failed refresh, and a button that does nothing would look broken. Showing a message and querying again gives the merchant a way out without leaving the screen. A tap during a running query does replace that query, so someone tapping repeatedly waits for the last one; I accept that in return for not tracking whether a request is in flight.

What the merchant sees otherwise stays put: clearing the field does not touch the views, so the previous status remains on screen while the query runs. The cost is that a tap right after an ordinary return, with no hours changed, now has to wait for the answer too. I think that is right, because the screen cannot know that nothing changed.

Tests should pin down that a tap during a pending query posts nothing and starts a query, that a tap after a failed query behaves the same, that a tap after a successful one posts the newly loaded startTime, and that when two answers arrive in reverse order the newer one survives.

@@ -51,10 +51,16 @@
     TextView tv_bottom;
 
     /**
-     * Last status loaded from the server; it stays null until the first successful query, and
-     * updateStoreSetInfo does nothing while it is null.
+     * Status loaded by the newest query. It is null from the start of each query until that query
+     * succeeds, and updateStoreSetInfo sends no change while it is null.
      */
     private QueryStatusBean.DataBean dataBean;
+
+    /**
+     * Number of the newest status query. An answer to any earlier query is ignored, because it may
+     * hold hours from before the merchant changed them.
+     */
+    private int queryNumber;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +114,8 @@
 
     /**
      * Querying here rather than once at creation refreshes the status after returning from
-     * StoreManagerActivity, where the hours may have changed.
+     * StoreManagerActivity, where the hours may have changed. Until the answer arrives, the status
+     * cannot be switched, since that would send the old hours back.
      */
     @Override
     protected void onResume() {
@@ -120,6 +127,10 @@
      * 店铺营业状态
      */
     private void queryStatus() {
+        // The data loaded earlier may be outdated by now, so it must not be sent with a status
+        // change any more. The views keep showing it until the answer arrives.
+        dataBean = null;
+        final int thisQuery = ++queryNumber;
         // A missing companyId defaults to an empty string and is still appended to the URL.
         String companyId = SpUtils.getString(context, "companyId", "");
         String url = CommonService.queryStatus + companyId;
@@ -131,8 +142,13 @@
 
             @Override
             public void onResult(QueryStatusBean getCodeBean) {
+                // A newer query has been started since, so this answer may already be outdated.
+                if (thisQuery != queryNumber) {
+                    return;
+                }
                 // Only code 1 updates the screen. Other codes and network failures leave the
-                // previous display as it was, with no message.
+                // previous display as it was, with no message; dataBean then stays null and the
+                // next tap on the action button queries again.
                 if (getCodeBean.code == 1) {
                     showDisplay(getCodeBean.data);
                 }
@@ -214,12 +230,15 @@
      * 修改店铺设置
      */
     private void updateStoreSetInfo(String status) {
-        // A tap before the first successful query has no data to copy, so nothing is sent.
+        // Without an answer to the newest query there is no current data to copy, so nothing is
+        // sent. Querying again lets the merchant recover from a failed query by tapping.
         if (dataBean == null) {
+            ToastUtils.show(context, "正在获取最新营业信息，请稍后再试");
+            queryStatus();
             return;
         }
-        // Only businessStatus comes from the tap; the other fields repeat the last loaded values
-        // so the update does not alter the hours or other settings.
+        // Only businessStatus comes from the tap; the other fields repeat the values loaded by
+        // the newest query so the update does not alter the hours or other settings.
         Map<String, Object> params = new HashMap<>();
         params.put("businessStatus", status);
         params.put("startTime", dataBean.startTime);
